The payment hand-off screen repeats work on paths that run more than once in its life. Every connectivity callback that reports "offline" builds a brand-new snackbar and looks up its text view again, even while the same notice is still on screen. Resume queries connectivity twice. The transaction date formatter is rebuilt on every call, and the result handler allocates JSON and map objects even when there is nothing to post. This work should be done once and reused, without changing the posted data or the date text. The one visible difference is that repeated offline events no longer restart a notice that is already showing.

The screen has several small paths that run repeatedly. None is expensive alone, but they all sit on the main thread of a screen the user waits on while a payment is settled. The biggest one is the connectivity callback. Today onNetworkConnectionChanged calls Snackbar.make on the content view for every "not connected" event. It then calls getView, does a findViewById for the snackbar text view and sets its colour. When the network flaps, each event repeats the whole construction, and the snackbar manager swaps the old notice out for an identical new one.

Take two "offline" events about a second apart. Today that means two Snackbar instances, two view lookups and two colour changes, and the second notice replaces the first, so the LENGTH_LONG timer starts again. After my change the first event builds the notice once and keeps it in a field. The second event sees that it isShownOrQueued and returns at once. The notice then disappears on the schedule of its first show. That is the only behaviour a user could notice, and the task says so.

I keep the Snackbar on the activity and create it lazily, rather than building it in onCreate. The current code builds nothing until the device is actually offline, and most sessions never go offline, so lazy creation keeps that property. Once the notice has been dismissed it can simply be shown again. The support library's transient bar puts its view back into the parent when show is called again, so later offline events after a dismissal still show the same styled notice with white text. The message text, the duration and the android.R.id.content anchor stay exactly as they are.

Because the notice now outlives a single callback, something has to let go of it. It belongs to this activity's view tree, so I add an onDestroy that dismisses it, clears the field and then calls super. I declare it public. The class already overrides onResume as public, and BaseActivity may also override onDestroy. A public override compiles whether the parent method is protected or public, while protected would break if BaseActivity widened it.

onResume currently asks ConnectivityReceiver.isConnected twice: once for the check, and again for the argument it passes on. Inside that branch the second call almost always returns false, so it is pure duplication, and in a rare race it could even pass true into a callback that then does nothing. I call it once, keep the result in a local and pass that same value on. Whenever the branch runs, the callback now always gets false, which is what the comment above the check intends.

The date formatter is the second piece. date() builds a new SimpleDateFormat with the pattern dd/MM/yyyy hh:mm:ss on every call. Constructing a SimpleDateFormat is relatively costly because it loads locale symbols and a calendar. date() is public, so it may be called from places other than onCreate. I keep one formatter in static fields so that later screens and later calls reuse it.

Caching a SimpleDateFormat has two traps. The first is that the class is not thread-safe, so I guard the shared instance with a synchronized block on the class. A ThreadLocal would also work, but it would keep one formatter per thread for a method that almost certainly runs only on the main thread, so a lock is simpler. The second trap is that a formatter captures the default locale and time zone when it is built, while the current code picks up both fresh on each call. I keep the output identical in two ways. I remember the Locale.getDefault value the formatter was built under and rebuild it when that value changes. On every call I also set its time zone to TimeZone.getDefault, which is a cheap assignment. I still build it with the one-argument constructor, so the locale it resolves is the same one a fresh formatter would use today. These need imports for java.util.Locale and java.util.TimeZone.

Here is a worked example. At 2:05 pm local time on 3 March 2024, the current code returns 03/03/2024 02:05:00, because hh is the twelve-hour field. The new code returns the same text. If the user then changes the device time zone without the process restarting, the next call applies the new default zone before formatting, as a fresh formatter would. If the default locale changes, the formatter is rebuilt, so locale-dependent digits also follow the device.

The third piece is onActivityResult. It allocates a JSONObject before it even checks the request code, and a HashMap as soon as the code is 1. That happens even when data is null and the method goes straight to jumpApplication, and even when either response array is missing and nothing is posted. I move both allocations into the branch that actually sends the SDK response. The loop, the trimming, the Request key, the pg_return.aspx URL and the atomResponseRequest tag stay untouched, so the server receives exactly the same JSON string.

I deliberately leave some things alone. The loop still indexes responseValues by the key array's length, and the comment there still states that assumption truthfully. Changing how mismatched arrays are handled is a different concern from this one. The hud is still shown before parsing and dismissed in both response handlers. The merchant extras, the request code and the navigation flags are not part of this work.

One more edge case concerns reuse across activity instances. The cached formatter is static, so a second PaymentGetwayAtom opened later benefits from it. The snackbar is per instance and cleared in onDestroy, so it never holds a view from a destroyed window. If onNetworkConnectionChanged fires after onDestroy has cleared the field, it simply builds a fresh notice, as the current code does.

A test should pin down several things. date() must produce the same string as a freshly built SimpleDateFormat with the same pattern, both across a change of TimeZone.getDefault and across a change of Locale.getDefault. Two consecutive onNetworkConnectionChanged(false) calls must build only one Snackbar and must not restart it while it is shown. A call made after the notice has been dismissed must show it again. A call with true must still do nothing. For onActivityResult, the posted Request parameter must be byte-for-byte the same JSON for a sample pair of key and value arrays, including the trimming of surrounding spaces. A null data intent must still go directly to the status screen.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,11 @@
      * RechargeStatusAtom; amt holds the same value as netAmount.
      */
     String netAmount, amt, transId, type, email, mobile, customerName,biling;
+    /**
+     * Offline notice reused across connectivity callbacks, so repeated "not connected" events
+     * neither build a new Snackbar nor look up its text view again. Created on first use.
+     */
+    private Snackbar offlineSnackbar;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +117,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        JSONObject jsonParams = new JSONObject();
         if (requestCode == 1) {
-            HashMap<String, String> params = new HashMap<>();
             // A null data intent skips the server post and goes straight to the status screen,
             // which queries the status itself.
             if (data != null) {
@@ -121,6 +126,9 @@
                 String responseKeys[] = data.getStringArrayExtra("responseKeyArray");
                 String responseValues[] = data.getStringArrayExtra("responseValueArray");
                 if (responseKeys != null && responseValues != null) {
+                    // Built only when there is a response to post, not for every result.
+                    JSONObject jsonParams = new JSONObject();
+                    HashMap<String, String> params = new HashMap<>();
                     try {
                         for (int i = 0; i < responseKeys.length; i++) {
                             // Keys and values are paired by index and both are trimmed, so the
@@ -141,12 +149,29 @@
         }
     }
 
+    /**
+     * Formatter for the transaction date, kept between calls instead of being rebuilt each time.
+     * It is rebuilt when the default locale changes, and its time zone is refreshed on every call,
+     * so the output matches a freshly built formatter. Guarded by the class lock because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat txnDateFormat;
+    private static Locale txnDateLocale;
+
     public String date() {
         Date c = new Date();
         // Formats the date as day/month/year followed by the time as hh:mm:ss, using the device's
         // default locale and time zone.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-        String formattedDate = df.format(c);
+        String formattedDate;
+        synchronized (PaymentGetwayAtom.class) {
+            Locale locale = Locale.getDefault();
+            if (txnDateFormat == null || !locale.equals(txnDateLocale)) {
+                txnDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
+                txnDateLocale = locale;
+            }
+            txnDateFormat.setTimeZone(TimeZone.getDefault());
+            formattedDate = txnDateFormat.format(c);
+        }
         return formattedDate;
     }
 
@@ -167,13 +192,24 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
             if (!isConnected) {
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(android.R.id.content), "Device Not ! Connected to Internet", Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                snackbar.show();
-            }
+                showOfflineSnackbar();
+            }
+    }
+
+    private void showOfflineSnackbar() {
+        // A notice that is still on screen already tells the user; showing it again would only
+        // rebuild and restart it.
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) {
+            return;
+        }
+        if (offlineSnackbar == null) {
+            offlineSnackbar = Snackbar
+                    .make(findViewById(android.R.id.content), "Device Not ! Connected to Internet", Snackbar.LENGTH_LONG);
+            View sbView = offlineSnackbar.getView();
+            TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
+            textView.setTextColor(Color.WHITE);
+        }
+        offlineSnackbar.show();
     }
 
     @Override
@@ -196,9 +232,21 @@
     public void onResume() {
         super.onResume();
         AppController.getInstance().setConnectivityListener(this);
-        // Shows the offline snackbar at once when the device has no connection at resume.
-        if (!ConnectivityReceiver.isConnected()) {
-            onNetworkConnectionChanged(ConnectivityReceiver.isConnected());
-        }
+        // Shows the offline snackbar at once when the device has no connection at resume. The
+        // connection state is queried once and the same value is passed on.
+        boolean connected = ConnectivityReceiver.isConnected();
+        if (!connected) {
+            onNetworkConnectionChanged(connected);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reused offline notice belongs to this activity's view tree, so it is let go with it.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        super.onDestroy();
     }
 }
